Exporting vouchers to CSV silently replaces a file if the chosen name already exists. Picking an old export by mistake, or typing "vouchers" when "vouchers.csv" is already there, destroys that file without a word. Before replacing an existing file, the export should ask the user. If they decline, they should be able to choose another name instead of having the whole export abandoned.

The export action opens a save chooser and, on approval, takes the selected file. If the name has no dot it appends ".csv". Then it hands a new FileWriter on that file to the VoucherExporter. A FileWriter opened this way truncates an existing file, so whatever was at that path is gone before the export even starts. Nothing between the chooser and the writer looks at whether the file exists. The swing chooser's save dialog does not warn about existing files on its own either. That makes overwriting an earlier export, or some unrelated CSV, a single misclick away. Since exports are probably kept as records of issued codes, losing one matters.

I want a confirmation when the final path already exists, and declining should send the user back to the chooser rather than cancel everything. The check has to run after the ".csv" suffix is applied, because that is the path the writer actually opens. If the user types "vouchers" in a folder that already holds "vouchers.csv", the current code writes straight over "vouchers.csv". With the check it asks first, naming "vouchers.csv" in the question. If the user types "report.txt" and no such file exists, the export goes ahead exactly as now, with no extra dialog.

For the question itself I reuse Dialogs.showChoiceDialog, the same yes/no dialog the push-changes warning already uses, so the look and behaviour stay consistent. The title and message sit next to the other dialog constants as public static finals. The message carries a format placeholder for the file name, and its line break follows the style of the existing clash error text. I considered subclassing JFileChooser and overriding approveSelection, which is the usual swing idiom. But the ".csv" suffix is applied outside the chooser here, so the chooser would check the wrong path. Instead I turn the single showSaveDialog call into a small loop. Each pass takes the selection, normalises the extension, and breaks if the file is new or the user agrees to replace it. Otherwise it shows the chooser again. The loop ends either on a confirmed file or on a cancel from the chooser.

After the loop, the existing APPROVE_OPTION check still decides whether to export. So cancelling the chooser, at first or after declining an overwrite, still skips the export silently, and the comment about that stays true. The success message, the exception handling and the log text are unchanged. Everything stays inside the same try, so a failure in the new dialog path is reported the same way as any other export error.

A test should pin down four cases. An existing target with the user declining leaves the file untouched and reopens the chooser. An existing target with the user accepting writes the export. A name without a dot is checked against its ".csv" form. A fresh file never triggers the question.

@@ -76,6 +76,10 @@
     public static final String MSG_PUSH_CHANGES_WARNING = "Please ensure that no one is using vouchers before pressing OK";
     public static final String MSG_SUCCESSFUL_EXPORT = "Vouchers exported successfully.";
 
+    public static final String TITLE_OVERWRITE_FILE = "File Already Exists";
+    // %s is replaced with the name of the existing file.
+    public static final String MSG_OVERWRITE_FILE = "The file %s already exists.\nDo you want to replace it?";
+
     public GiftVoucherConfigurationSetupState(Permission permission)
     {
         super("Voucher Schemes", permission, "Configure Voucher Schemes");
@@ -293,15 +297,25 @@
                     try
                     {
                         int responseVal = chooser.showSaveDialog(getScreenPanel());
-                        // Cancelling the chooser skips the export and shows no message.
-                        if (responseVal == JFileChooser.APPROVE_OPTION)
+                        File file = null;
+                        // An existing file is only replaced after the user confirms; declining
+                        // reopens the chooser so another name can be picked.
+                        while (responseVal == JFileChooser.APPROVE_OPTION)
                         {
-                            File file = chooser.getSelectedFile();
+                            file = chooser.getSelectedFile();
                             // A name with no dot gets .csv appended: "vouchers" becomes
                             // "vouchers.csv", while "vouchers.txt" is kept as typed.
                             if (!file.getName().contains("."))
                                 file = new File(file.getAbsolutePath() + ".csv");
 
+                            if (!file.exists() || Dialogs.showChoiceDialog(TITLE_OVERWRITE_FILE, String.format(MSG_OVERWRITE_FILE, file.getName())))
+                                break;
+
+                            responseVal = chooser.showSaveDialog(getScreenPanel());
+                        }
+                        // Cancelling the chooser skips the export and shows no message.
+                        if (responseVal == JFileChooser.APPROVE_OPTION)
+                        {
                             VoucherExporter exporter = new VoucherExporter(selectedScheme);
                             exporter.export(new FileWriter(file));
 
